On the invitation code screen, some answers to a bind request leave the user with nothing. If the answer carries no message, the waiting dialog closes silently, and even a successful bind stays on the input form. An answer that cannot be read throws instead of reporting a failure. A slow reply to the opening query can also bring the input form back over a code that has just been bound. Every bind answer should end in a visible outcome: success always shows the bound code, failure always shows a text, and an outdated empty reply never hides a fresh bind.

The bind handler does three jobs in one nest of conditions: it reads the answer, decides whether the bind worked, and tells the user. The decision sits innermost. `bindCodeResult` compares `code` with 0 only after it has established that `data` exists, is an object and contains `message`. So a piece of display text, which ought to be optional, governs whether the user learns anything at all. That is the cause of the silent cases, and it is what I want to turn inside out.

Take a user who submits ABC123 and an answer of {"code":0,"data":{}}. Under the present lines the dialog is dismissed, the body parses, `data` is there, but `containsKey("message")` is false, so nothing follows. The input layout stays, no toast appears, and the user probably submits the same code again. Under the new lines the code of 0 alone settles it: the bound-code layout appears with 已输入邀请码： ABC123, and no toast is shown because there is no message to show.

The failing side has the same hole. With {"code":500} the body is not null, so the existing 绑定失败 toast in the outer else is out of reach, and without a `data` key the method ends quietly. That text clearly exists for a bind that failed, yet it covers only a null parse result. I make it the fallback for any answer that is not a success and has no usable message. When the server does explain itself, its own message is still what the user reads.

An unreadable body is the third case. The comment at the top of the handler says the dialog closes even when the body fails to parse, and that is true, but `JSON.parseObject` then throws out of the callback. A body with a message but no `code` does much the same, since comparing a null `Integer` with 0 unboxes it. Both belong under "the bind did not verifiably succeed". I therefore read the code into an `Integer`, test it for null, and put the reading inside a try block.

One detail of that block matters. I settle `accepted` before touching `data`, so a code of 0 beside a `data` value that cannot be turned into an object still counts as a success without a message. If the catch reset everything, a bind the server accepted would be announced as failed, which is worse than saying too little. When the body itself is unreadable, `accepted` keeps its initial false and the fallback text appears. The catch does nothing but carry a comment explaining this.

The second problem is one of ordering. `initData` starts a query, and nothing in it holds the submit control back until the reply comes. A user on a slow connection can probably type a code and bind it first. If the query was evaluated before the bind, its reply says there is no code, and `controlResult` makes the input layout visible again. The screen then contradicts the success it has just displayed, with nothing to correct it until another query runs.

Concretely, suppose ABC123 is bound and then {"code":0,"data":{"inviteCode":""}} arrives from the earlier query. Today the empty string leads straight to `inputLayout` being visible and `codeInfoLayout` being gone. With the new lines the fragment knows that a bind has succeeded since that query was started, so the request for the input form is ignored and ABC123 stays on screen. Without such a bind, the same reply shows the input form exactly as it does now.

I considered disabling the submit button until the query has answered. That removes the race, but it makes the form depend on a reply that may never come, and `controlResult` is probably not called in every network failure. I also considered issuing a second query after a successful bind. That costs a request and still leaves the old reply free to arrive last. A single flag, `boundSinceQuery`, addresses the ordering directly and needs nothing from the presenter.

The flag has to be scoped to one query, not to the life of the fragment. If it stayed set forever, a later query that truthfully reports no bound code would be ignored. So `initData` clears it just before it starts a query: whatever that query says is newer than any bind that finished earlier. Only an empty answer is held back. If a query returns a non-empty `inviteCode`, it is displayed regardless of the flag, because it comes from the server and is at least as trustworthy as what the fragment remembers.

For the displayed code, the present handler goes back to `etCode` when the answer arrives. It works while the dialog blocks typing, but it ties a statement about a finished request to whatever a text field holds at that moment. Since success is now displayed in more cases, I prefer to remember the code when it is submitted. `submittedCode` is set right before the dialog is shown and holds the same value that goes to `mPresenter.bindCode`, so what the screen claims is bound is what was sent.

Switching between the two layouts is currently written out in four separate branches, three for the input form and one for a known code in `controlResult`, with another copy in the bind handler. The stale-reply rule would have to be repeated in all three input branches, and missing one would bring the bug back. I gather the switches into `showInput` and `showBoundCode`, and the rule lives only in the first. The branches themselves stay, including the catch that falls back to the input form, and so does the action log call.

One small difference deserves stating. An empty message is treated like a missing one. Today a `message` of "" produces an empty toast; afterwards a success shows only the bound code, and a failure shows 绑定失败. A non-empty message is still shown once for either outcome. I do not invent a success text, since the layout change already confirms the bind. It still has to be checked that the server never uses code 0 without a message to mean something other than success, though the query handler reads 0 the same way.

Nothing changes for the host. `InvitationActivity` creates the fragment with `newInstance` and registers an `EditCodeCall` through `setClickPos`, and neither is involved here. The two new fields and both helpers are private, and the callbacks keep their signatures. The header comment does need to follow, because it describes what the callbacks do with a bind, and the precedence of a successful bind over an older empty reply is the least obvious rule in the class.

Tests should pin down the bind outcomes first: code 0 with and without a message, code 0 with an unusable `data`, a non-zero code with and without a message, a missing code, and an unparsable body. Each asserts the visible layout, the toast text and that the dialog is gone. For ordering, I want an empty query reply after a successful bind to leave the code in place, the same reply after a failed bind to show the form, and an empty reply to a query started after the bind to show the form again.

@@ -2,7 +2,8 @@
  * Lets the user enter an invitation code to bind, or shows the code already bound, using
  * BindCodePresenterImpl for the requests. initData starts a query through the presenter. The two
  * BindCodeContract view callbacks then handle JSON strings: controlResult switches between the
- * input layout and the bound-code layout, and bindCodeResult reports the outcome of a bind.
+ * input layout and the bound-code layout, and bindCodeResult reports the outcome of every bind.
+ * A successful bind outranks an empty answer to a query that was started before it.
  * Submitting a code shows a non-cancellable loading dialog, which only bindCodeResult dismisses.
  * The "go to invite" control forwards to an optional EditCodeCall callback.
  */
@@ -38,6 +39,11 @@
     private TextView codeTextView;
     private TextView goToInvite;
     private EditCodeCall mEditCodeCall;
+    // Trimmed code of the latest bind request; a successful answer shows this one as bound.
+    private String submittedCode;
+    // True once a bind has succeeded after the latest query was started. An empty answer to that
+    // query is then out of date.
+    private boolean boundSinceQuery;
     /**
      * Callback the host registers through setClickPos to be told when the user taps the
      * go-to-invite control.
@@ -54,6 +60,8 @@
     }
     @Override
     protected void initData() {
+        // A new query knows about every earlier bind, so its answer counts again.
+        boundSinceQuery = false;
         // mPresenter is created by createPresenter() and is expected to be ready by the time
         // initData runs.
         mPresenter.queryFansByid();
@@ -111,6 +119,7 @@
             ToastUtils.show("请输入邀请码");
             return;
         }
+        submittedCode = code;
         loadingDialog.show();
         mPresenter.bindCode(code);
     }
@@ -125,20 +134,15 @@
                         String code = dataj.getString("inviteCode");
                         IService.getService(ILog.class).addActionLogByRecommend(TextUtils.isEmpty(code) ? "" : code);
                         if (TextUtils.isEmpty(code)) {
-                            inputLayout.setVisibility(View.VISIBLE);
-                            codeInfoLayout.setVisibility(View.GONE);
+                            showInput();
                         } else {
-                            inputLayout.setVisibility(View.GONE);
-                            codeInfoLayout.setVisibility(View.VISIBLE);
-                            codeTextView.setText("已输入邀请码： " + code);
+                            showBoundCode(code);
                         }
                     } else {
-                        inputLayout.setVisibility(View.VISIBLE);
-                        codeInfoLayout.setVisibility(View.GONE);
+                        showInput();
                     }
                 } catch (Exception e) {
-                    inputLayout.setVisibility(View.VISIBLE);
-                    codeInfoLayout.setVisibility(View.GONE);
+                    showInput();
                 }
             }
         }
@@ -148,30 +152,50 @@
         // The dialog is dismissed before parsing, so it closes on every outcome, including a body
         // that fails to parse.
         loadingDialog.dismiss();
-        JSONObject resultJson = JSON.parseObject(result);
-        if (resultJson != null) {
-            if (resultJson.containsKey("data")) {
+        boolean accepted = false;
+        String message = null;
+        try {
+            JSONObject resultJson = JSON.parseObject(result);
+            if (resultJson != null) {
+                Integer resultCode = resultJson.getInteger("code");
+                accepted = resultCode != null && resultCode == 0;
                 JSONObject dataj = resultJson.getJSONObject("data");
-                // A toast is shown only when data contains "message". With code 0 the message is
-                // shown and the layout switches to the bound code; with any other code only the
-                // message is shown.
-                if (dataj != null && dataj.containsKey("message")) {
-                    String message = dataj.getString("message");
-                    if (resultJson.getInteger("code") == 0) {
-                        ToastUtils.show(message);
-                        inputLayout.setVisibility(View.GONE);
-                        codeInfoLayout.setVisibility(View.VISIBLE);
-                        // The code shown is taken back from the text field, not from the response,
-                        // so it is whatever the user typed, trimmed.
-                        String code = etCode.getText().toString().trim();
-                        codeTextView.setText("已输入邀请码： " + code);
-                    } else {
-                        ToastUtils.show(message);
-                    }
+                if (dataj != null) {
+                    message = dataj.getString("message");
                 }
             }
-        } else {
-            ToastUtils.show("绑定失败");
-        }
+        } catch (Exception e) {
+            // What was read before the failure still counts: code 0 next to unusable data is a
+            // success without a message, and an unreadable body is a failed bind.
+        }
+        if (accepted) {
+            boundSinceQuery = true;
+            showBoundCode(submittedCode);
+        } else if (TextUtils.isEmpty(message)) {
+            message = "绑定失败";
+        }
+        // Only a success can still lack a message here; the layout switch is then the feedback.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+    }
+    /**
+     * Shows the input layout, unless a bind has succeeded since the latest query was started. The
+     * bound code then stays, because the query may have been answered before the bind.
+     */
+    private void showInput() {
+        if (boundSinceQuery) {
+            return;
+        }
+        inputLayout.setVisibility(View.VISIBLE);
+        codeInfoLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Replaces the input layout with the given bound code.
+     */
+    private void showBoundCode(String code) {
+        inputLayout.setVisibility(View.GONE);
+        codeInfoLayout.setVisibility(View.VISIBLE);
+        codeTextView.setText("已输入邀请码： " + code);
     }
 }
